The food search screen says nothing when the server answers with something the app cannot read. A search reply that does not parse, or that lacks its result part, leaves the screen unchanged. A submit reply that cannot be read closes the loading dialog and nothing more. A success reply without the new record id shows "增加成功" and then nothing happens. A refusal without a message gives no toast at all. The weight check only rejects a few exact strings, so text like "0.0", "-5" or "abc" is sent to the server. Every one of these cases should tell the user clearly what went wrong.

Both server calls here have the same weak spot. The network failure path shows a toast, but everything that can go wrong after a response arrives is caught and only printed, apart from the loading dialog being cancelled in `addNutrition`. In `searchFoods`, `GsonUtils.fromJson` may return an object whose `getResult()` is null, or a result whose `getResultCode()` is null. Either one throws a NullPointerException inside the try. The catch then only calls `printStackTrace`. The user typed a keyword, pressed search, and sees no change and no message.

`addNutrition` is worse. On a "true" result code it shows "增加成功" first and only then calls `resultObject.getString("recodeId")`. If that key is missing, a JSONException is thrown after the success toast. The catch cancels the dialog, the activity does not finish, no broadcast goes out, and the panel stays open. The user has been told the food was added when nothing was passed on. On a refusal, `getString("message")` throws if the server left the message out, so that path also ends silently in the catch. A missing `resultCode` goes the same way.

I want one clear message for "the server answered, but the answer is unusable". It should be separate from the existing "服务器访问异常，请稍后再试", which covers the failure callback. I plan a small helper next to `showLoadingDialog`, called `showDataError`, that shows "服务器返回数据异常，请稍后再试". Both catches call it, so the two requests report the same problem in the same words. Inside the anonymous callbacks the unqualified call resolves to the activity's method, the same way `loadingDialog` and `foodList` are reached there today.

In `searchFoods` I prefer an explicit check over relying on the NPE reaching the catch. If the entity, its result or its result code is null, the helper shows the message and `onSuccess` returns. `foodList` and the visible rows stay as they were, as the old comment already promised for parse failures. I do not turn a missing result code into the "无此数据" branch. That branch hides the list and claims there is no data, which is the wrong message for a malformed reply. The catch keeps its `printStackTrace` and adds the toast, and I rewrite its comment so it no longer says the failure is "only printed".

In `addNutrition` I read `recodeId` into a local before the success toast. A reply without it then goes to the catch, where the dialog is cancelled and the data-error toast appears, and no false success is ever shown. The extra still goes out under "recordId" with the same server value, so receivers of "action_send_recordId_foodsearchactivity" get what they get today. The result code is read with `optString` and compared as `"true".equals(...)`. A missing code then counts as a refusal, not an exception. On refusal the message is read with `optString`, and an empty message is replaced by "增加失败，请稍后再试", so a refusal always produces a toast and the panel stays open for another try, as before. The catch also calls `showDataError` after cancelling the dialog.

The weight check is the other gap. The submit case rejects only "", "0", "00" and "000". So "0.0" and "-0" go through as a zero weight, "-5" as a negative one, "abc" as garbage, and a single space as a non-empty weight. I move the check into a `checkWeight` method placed before `onClick`, and the case becomes one call. The method trims the text and parses it with `Double.parseDouble`, with separate messages. Empty text gets the existing "食物净重量不能空". Text that does not parse, or parses to NaN or infinity, gets "食物净重量格式不正确". Exactly zero keeps "食物净重量不能为0". Negatives get "食物净重量必须大于0". I keep reusing the existing texts where they already fit.

The value sent is not changed. `addNutrition` still adds `weightEdit.getText().toString()` untrimmed, and the check only decides whether it is sent. So "150" is still sent as "150", and the parameter order the server expects stays the same. Some examples under the current lines and the new ones: "000" was rejected with "不能为0" and still is, since it parses to 0. "0.0" used to reach `addNutrition` and now gets "不能为0". "-0" parses to negative zero, which compares equal to 0, so it also gets "不能为0". A lone space used to be submitted and now gets "不能空". "abc" used to be submitted and now gets the format message. "12.5" passes as before.

For the search, take a body that parses to an entity with no result. Today that ends in a silent NPE. With the change the user sees "服务器返回数据异常，请稍后再试" and the old rows stay. For a submit reply of `{"result":{"resultCode":"true"}}`, the old code shows "增加成功" and then stalls. The new code skips the success toast, cancels the dialog and shows the data-error message. For `{"result":{"resultCode":"false"}}`, the old code throws on the missing message and shows nothing. The new code shows "增加失败，请稍后再试".

A Robolectric test, next to the existing one that builds this activity, should pin the weight cases above by filling the weight field, clicking the submit image and checking the last toast. It should also confirm that no request is made for rejected input. If the test can stub `ApiRequest`, it should feed the three malformed submit replies and check that "增加成功" never appears without the two broadcasts, and that the activity finishes only on a full success.

@@ -201,7 +201,13 @@
 				String result = responseInfo.result;
 				try {
 					FoodGroupsSearchEntity entity = GsonUtils.fromJson(result, FoodGroupsSearchEntity.class);
-					FoodGroupsSearchResult results = entity.getResult();
+					FoodGroupsSearchResult results = entity == null ? null : entity.getResult();
+					// A reply without a result part or result code is reported instead of failing
+					// silently; foodList and the shown rows stay as they were.
+					if (results == null || results.getResultCode() == null) {
+						showDataError();
+						return;
+					}
 					// onItemClick indexes into foodList, so it takes a new list only with the rows
 					// shown for it; a failed search keeps it and hides the old rows.
 					if (results.getResultCode().equals("true")) {
@@ -212,9 +218,10 @@
 						ToastUtil.showShortToast(getApplicationContext(), "无此数据");
 					}
 				} catch (Exception e) {
-					// A response that fails to parse is only printed; foodList and the shown rows
-					// stay as they were.
+					// A response that fails to parse is reported to the user; foodList and the
+					// shown rows stay as they were.
 					e.printStackTrace();
+					showDataError();
 				}
 			}
 		});
@@ -257,13 +264,16 @@
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					JSONObject resultObject = jsonObject.getJSONObject("result");
-					if (resultObject.getString("resultCode").equals("true")) {
+					if ("true".equals(resultObject.optString("resultCode"))) {
+						// Reading recodeId before the toast means a reply without it ends in the
+						// catch below instead of after a success message has been shown.
+						String newRecordId = resultObject.getString("recodeId");
 						ToastUtil.showShortToast(getApplicationContext(), "增加成功");
 						Intent back = new Intent();
 						back.setAction("action_send_recordId_foodsearchactivity");
 						// The server's recodeId value is passed on under the extra "recordId" to
 						// any receiver of this action.
-						back.putExtra("recordId", resultObject.getString("recodeId"));
+						back.putExtra("recordId", newRecordId);
 						sendBroadcast(back, null);
 						loadingDialog.cancel();
 						// finish() only schedules the close, so the re-enabling and the second
@@ -277,13 +287,18 @@
 						sendBroadcast(intent, null);
 					} else {
 						// On a server refusal the panel stays open, so the weight can be changed
-						// and submitted again.
-						ToastUtil.showShortToast(getApplicationContext(), resultObject.getString("message"));
+						// and submitted again; a refusal without a message still gets a toast.
+						String message = resultObject.optString("message");
+						if (TextUtils.isEmpty(message)) {
+							message = "增加失败，请稍后再试";
+						}
+						ToastUtil.showShortToast(getApplicationContext(), message);
 						loadingDialog.cancel();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					loadingDialog.cancel();
+					showDataError();
 				}
 			}
 		});
@@ -294,6 +309,13 @@
 		loadingDialog.setMessage(R.string.loading);
 		loadingDialog.setDismissable(true);
 		loadingDialog.show();
+	}
+
+	/**
+	 * Tells the user that the server answered but the answer could not be used.
+	 */
+	private void showDataError() {
+		ToastUtil.showShortToast(getApplicationContext(), "服务器返回数据异常，请稍后再试");
 	}
 
 	/**
@@ -389,6 +411,38 @@
 		}
 	}
 
+	/**
+	 * Checks the typed net weight and shows why it is refused; the text itself is still sent as
+	 * typed by addNutrition.
+	 */
+	private boolean checkWeight() {
+		String weightText = weightEdit.getText().toString().trim();
+		if (weightText.equals("")) {
+			ToastUtil.showShortToast(getApplicationContext(), "食物净重量不能空");
+			return false;
+		}
+		double weight;
+		try {
+			weight = Double.parseDouble(weightText);
+		} catch (NumberFormatException e) {
+			ToastUtil.showShortToast(getApplicationContext(), "食物净重量格式不正确");
+			return false;
+		}
+		if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+			ToastUtil.showShortToast(getApplicationContext(), "食物净重量格式不正确");
+			return false;
+		}
+		if (weight == 0) {
+			ToastUtil.showShortToast(getApplicationContext(), "食物净重量不能为0");
+			return false;
+		}
+		if (weight < 0) {
+			ToastUtil.showShortToast(getApplicationContext(), "食物净重量必须大于0");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -399,14 +453,8 @@
 			backButton.setEnabled(true);
 			break;
 		case R.id.iv_element_submit:
-			// Only the empty string and the exact strings "0", "00" and "000" are rejected; any
-			// other text is submitted.
-			if (weightEdit.getText().toString().equals("")) {
-				ToastUtil.showShortToast(getApplicationContext(), "食物净重量不能空");
-			} else if (weightEdit.getText().toString().equals("0") || weightEdit.getText().toString().equals("00")
-					|| weightEdit.getText().toString().equals("000")) {
-				ToastUtil.showShortToast(getApplicationContext(), "食物净重量不能为0");
-			} else {
+			// Empty, non-numeric, zero and negative weights are refused with their own message.
+			if (checkWeight()) {
 				addNutrition();
 			}
 
